The two gesture tests in PlayerViewTest are hard to follow. Every finger step is written out as a full dispatchTouchEvent(twoFingers(ACTION, x0, y0, x1, y1)) call, so the gesture's shape is buried in repeated plumbing. Each wait for engine lines also filters the received list twice: once inside the await condition and again for the assertion. I'd like each gesture to read as a short sequence of press, move and lift steps. Waiting for lines of one kind should be a single step that hands back those lines. No event may change, and no check may become weaker.

Both gesture tests, pinchReportsScaleStepsOverFivePercent and rotationReportsTheAngleOnceAStepPassesTheThreshold, feed the view by calling view.dispatchTouchEvent(twoFingers(action, x0, y0, x1, y1)) again and again. The action is always one of three: SECOND_FINGER_DOWN, MotionEvent.ACTION_MOVE and SECOND_FINGER_UP. The pinch test makes four such calls in a row. The rotation test makes six, split into two gestures with a lift between them. Every call repeats the view, the dispatch and the wrapping around the four coordinates, so the part that matters (where the fingers are at each step) sits at the far end of a long line.

The waiting has the same problem. The pinch test runs Engine.await(() -> received(engine, "pinch").size() == 2) and then calls received(engine, "pinch") again to compare the list. The rotation test waits on a condition that joins !received(engine, "rotate").isEmpty() and !received(engine, "pan").isEmpty(), then filters "rotate" and "pan" again for its assertions. Its second gesture waits for received(engine, "rotate").size() == 2 and then filters once more to read get(1). Each kind of line is named twice per check, and the wait and the assertion can drift apart if one is edited without the other.

I want two helpers, both built only from what the file already has. The first is a small static nested class, Fingers, that holds the view. It has press, move and lift methods, each taking the four coordinates. They send SECOND_FINGER_DOWN, MotionEvent.ACTION_MOVE and SECOND_FINGER_UP through the existing twoFingers builder. Each method returns the same Fingers, so a gesture reads as a chain. Because Fingers is nested in the test class, it can use the private constants and the private static twoFingers directly. The second helper, awaitReceived(engine, kind, count), waits until at least count lines of that kind have arrived and returns the freshly filtered list, so the comparison runs against what the wait saw.

I considered folding the steps into one call that takes arrays of four floats, for example a press array followed by varargs of move arrays. Literals like {60, 200, 260, 200} say no more than the present argument lists, and a lift in the middle of the rotation test would not fit that shape. Named steps match how the existing comments already describe the gestures ("the fingers start 200 px apart, then move to…", "the second finger moves 5 px and then 20 px down"). I also kept twoFingers as it is instead of replacing it. Fingers only wraps it, so the way each MotionEvent is built stays the same.

The events themselves must not change. In the pinch test the view still gets action 261 (5 | 256) with fingers at (60, 200) and (260, 200), then three ACTION_MOVE events at (20, 200)/(300, 200), (15, 200)/(305, 200) and (10, 200)/(310, 200), in that order. In the rotation test it still gets 261 at (100, 200)/(300, 200), moves to (300, 205) and (300, 220) for the second finger, then 262 at (100, 200)/(300, 220). The second gesture follows: 261 at (300, 200)/(100, 200) and a move to (300, 200)/(100, 188). Every value and every action is the same as today; only the way of writing the calls differs.

The choice between "at least" and "exactly" in awaitReceived needs care, because the present waits use both. The pinch test and the second rotation wait use == 2. The first rotation wait uses !isEmpty, which means at least one. For "pan", only get(0) is read, and I do not want to assume how many pan lines the two moves produce, so "pan" needs at-least. I make the helper wait for at-least and have each caller compare the whole returned list wherever the present code compared an exact count. That keeps the checks from getting looser.

Take the pinch case. Today, if a third pinch line had already arrived when polling began, size() == 2 would never hold and the wait would probably time out. Under the new lines the wait passes at three, and assertEquals against the two-element list fails instead. If exactly the two expected lines arrive, both versions pass and compare the same list, "pinch 0 0.00 0.00 1.00, 1 0.00 0.00 1.00" followed by "pinch 0 0.00 0.00 1.07, 1 0.00 0.00 1.07". The verdict is the same in every case; only the failure message differs.

The second rotation check needs a closer look, because today it is actually weaker than it looks. It waits for size() == 2 and then asserts only get(1), so the first rotate line is not compared again at that point. With at-least and get(1), a third line that arrived before polling would slip through, which would loosen the check. So the new assertion compares the whole list: "rotate 0 0.00 0.00 0.10, 1 0.00 0.00 0.10" followed by "rotate 0 0.00 0.00 0.06, 1 0.00 0.00 0.06". That checks the 0.06 line at index 1 as before. It also confirms that the first gesture's line is still first and that nothing else was reported, which is a sharper check than today's.

For the first rotation check, awaitReceived(engine, "rotate", 1) replaces the !isEmpty half of the joined condition, and the list is still compared to exactly one rotate line. The "pan" half becomes awaitReceived(engine, "pan", 1).get(0), still checked with startsWith("pan 2 0 0.63 "). The two conditions are now awaited one after the other instead of together. Both must still come true before the test moves on, so the end state is the same. The only difference is that the rotate list is compared as soon as a rotate line exists, without waiting for the pan line first. All events are dispatched before either wait starts, so this opens no new window for extra lines beyond what the present single wait already has.

The single-pointer test, touchReachesTheEngineAsFractionsOfTheView, stays as it is. It asserts that engine.received.get(0), the very first line of any kind, is "down 0 0.50 0.50 1.00". Routing it through awaitReceived with the "down" prefix would filter out other kinds, and the test would stop noticing a different line arriving first. That would loosen it, so it keeps its direct read.

The comments inside the tests stay where they are. In the rotation test I keep the lift and the second press as separate statements on the same Fingers. That way the comment explaining the angle moving from pi to atan2(-12, -200) still sits between the lift and the press it describes. The comment about the pan line's leading fields also stays above its assertion. The file's opening comment says the gesture tests "build two-pointer events with twoFingers and filter the engine's received lines by their leading word". That stays roughly true but no longer says how the steps are played or how the waits work, so I reword it to mention the step helper over twoFingers and waiting for enough lines of one leading word.

None of this touches a name another file could use. Both helpers are private to the test class, the constants keep their names and values, and received keeps its signature, since awaitReceived builds on it. The lambda in awaitReceived captures only its own parameters, which are effectively final, and it passes Engine.await a boolean lambda just as the existing waits do. No new imports are needed: MotionEvent, List and ShadowPlayerView are already imported.

As for what the tests should keep pinning down: the pinch test must still show that a spread within five percent of the 280 px base sends nothing, while 300 / 280 is reported as 1.07. The rotation test must still show that the 5 px step is ignored, the 20 px step gives 0.10, a pan line starting "pan 2 0 0.63 " appears, and a twist across ±pi comes out as 0.06 rather than about -6.22. All of that still holds, and the second rotation check now also covers the first line.

@@ -4,8 +4,9 @@
  * detach and reattach. They also cover the EGL config candidates chosen for the MSAA and
  * transparency options, services and dispose, and how touches, pinches and twists become lines the
  * engine records. Most steps are asynchronous, so tests poll with Engine.await before asserting.
- * The gesture tests build two-pointer events with twoFingers and filter the engine's received
- * lines by their leading word.
+ * The gesture tests play each two-finger step (press, move, lift) through a small helper over
+ * twoFingers, and wait until enough of the engine's received lines with one leading word have
+ * arrived before checking them.
  */
 package cn.garretix;
 
@@ -272,6 +273,36 @@
     }
 
     /**
+     * Plays a two-finger gesture into a view one step at a time: the second finger going down, the
+     * pair moving, and the second finger going up, each with both fingers at the given points.
+     * Every step returns the same object so a gesture reads as a chain.
+     */
+    private static class Fingers {
+        private final PlayerView view;
+
+        Fingers(PlayerView view) {
+            this.view = view;
+        }
+
+        Fingers press(float x0, float y0, float x1, float y1) {
+            return send(SECOND_FINGER_DOWN, x0, y0, x1, y1);
+        }
+
+        Fingers move(float x0, float y0, float x1, float y1) {
+            return send(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+        }
+
+        Fingers lift(float x0, float y0, float x1, float y1) {
+            return send(SECOND_FINGER_UP, x0, y0, x1, y1);
+        }
+
+        private Fingers send(int action, float x0, float y0, float x1, float y1) {
+            view.dispatchTouchEvent(twoFingers(action, x0, y0, x1, y1));
+            return this;
+        }
+    }
+
+    /**
      * Keeps the engine's received lines that start with kind, in arrival order, so each gesture
      * kind can be checked on its own.
      */
@@ -283,6 +314,15 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Waits until at least count lines starting with kind have reached the engine, then returns
+     * those lines as they stand; callers compare the whole list where the exact count matters.
+     */
+    private static List<String> awaitReceived(ShadowPlayerView engine, String kind, int count) {
+        Engine.await(() -> received(engine, kind).size() >= count);
+        return received(engine, kind);
     }
 
     @Test
@@ -305,13 +345,13 @@
         // The fingers start 200 px apart, then move to 280, 290 and 300. The expected lines fit
         // the 280 spread being the base, reported as 1.00. 290 / 280 ≈ 1.04 stays within five
         // percent and sends nothing, while 300 / 280 ≈ 1.07 passes and is reported.
-        view.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 60, 200, 260, 200));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 200, 300, 200));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 15, 200, 305, 200));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 200, 310, 200));
-        Engine.await(() -> received(engine, "pinch").size() == 2);
+        new Fingers(view)
+                .press(60, 200, 260, 200)
+                .move(20, 200, 300, 200)
+                .move(15, 200, 305, 200)
+                .move(10, 200, 310, 200);
         assertEquals(List.of("pinch 0 0.00 0.00 1.00, 1 0.00 0.00 1.00",
-                "pinch 0 0.00 0.00 1.07, 1 0.00 0.00 1.07"), received(engine, "pinch"));
+                "pinch 0 0.00 0.00 1.07, 1 0.00 0.00 1.07"), awaitReceived(engine, "pinch", 2));
     }
 
     @Test
@@ -321,22 +361,25 @@
         // The second finger moves 5 px and then 20 px down over a 200 px span. atan(5 / 200) ≈
         // 0.025 rad is below the threshold and sends no rotate line, while atan(20 / 200) ≈ 0.0997
         // rad is reported as 0.10.
-        view.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 100, 200, 300, 200));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200, 300, 205));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200, 300, 220));
-        Engine.await(() -> !received(engine, "rotate").isEmpty() && !received(engine, "pan").isEmpty());
-        assertEquals(List.of("rotate 0 0.00 0.00 0.10, 1 0.00 0.00 0.10"), received(engine, "rotate"));
+        Fingers fingers = new Fingers(view)
+                .press(100, 200, 300, 200)
+                .move(100, 200, 300, 205)
+                .move(100, 200, 300, 220);
+        assertEquals(List.of("rotate 0 0.00 0.00 0.10, 1 0.00 0.00 0.10"),
+                awaitReceived(engine, "rotate", 1));
         // A pan line also reaches the engine during the twist; only its leading fields are
         // checked.
-        assertTrue(received(engine, "pan").get(0).startsWith("pan 2 0 0.63 "));
+        assertTrue(awaitReceived(engine, "pan", 1).get(0).startsWith("pan 2 0 0.63 "));
 
         // the second finger to the left of the first: a 0.06 rad twist across +-pi stays small
-        view.dispatchTouchEvent(twoFingers(SECOND_FINGER_UP, 100, 200, 300, 220));
+        fingers.lift(100, 200, 300, 220);
         // The angle from the first finger to the second starts at pi and moves to atan2(-12, -200)
         // ≈ -3.08. The raw difference of about -6.22 rad plus 2pi leaves 0.06.
-        view.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 300, 200, 100, 200));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 200, 100, 188));
-        Engine.await(() -> received(engine, "rotate").size() == 2);
-        assertEquals("rotate 0 0.00 0.00 0.06, 1 0.00 0.00 0.06", received(engine, "rotate").get(1));
+        fingers.press(300, 200, 100, 200)
+                .move(300, 200, 100, 188);
+        // The whole list is compared, so the first twist's line stays first and nothing else is
+        // reported.
+        assertEquals(List.of("rotate 0 0.00 0.00 0.10, 1 0.00 0.00 0.10",
+                "rotate 0 0.00 0.00 0.06, 1 0.00 0.00 0.06"), awaitReceived(engine, "rotate", 2));
     }
 }
